The forwarding tests only ever send GET and POST, because the shared send helper offers no other choice, and they never send a header of the client's own. A proxy that rewrote PUT or DELETE, dropped a PUT body, or passed on only the headers named in the config would still pass the whole class. I want the forwarding checks to cover other methods, with their path, query and body, and to show that a header set by the client reaches the upstream next to the configured one, including on the entry with host = off.

Every request in this class goes through the inherited `send(url, body)`. Judging by the assertions, it probably issues a GET when the body is null and a POST otherwise: the test calls it with `null` and expects `GET /rest?q=1`, and with `"hello"` and expects `POST /rest?q=2`. No test can ask for another method or add a header of its own. So two parts of plain forwarding are never checked. The first is whether the method the client used is the one the upstream sees. The second is whether the client's own request headers are passed on. The only request headers the tests look at are Host and the configured `X-Proxy-Key`, and the proxy controls both of them.

The echo server makes both checks cheap. Its body starts with the request line it received, lists the headers as `Name: value` lines and ends with a blank line and the request body. The existing assertions already rely on all three parts. So all I need is a way to send an arbitrary method with arbitrary extra headers, plus a few `startsWith`, `endsWith` and `contains` checks.

I could widen `send` in the support class, but it lives in another file that other test classes probably share, and this class should change alone. Instead I add a private static helper next to `body`. It builds the request with the JDK `HttpClient` and `HttpRequest` from `java.net.http`, which the class already uses for `HttpResponse`. It takes the proxy port, method, path, an optional body and header name/value pairs as varargs. Like `body`, it fails unless the status is 200 and returns the echoed text. It adds each header with `header(name, value)` in a loop instead of calling `headers(String...)`, because the JDK builder rejects an empty array there, and most calls pass no headers. A null body maps to `BodyPublishers.noBody()`. The new imports are `java.net.URI`, `HttpClient` and `HttpRequest`.

The first new test sends PUT to `/a/item?v=3` with the body `data` and expects an echo that starts with `PUT /item?v=3\n` and ends with `\n\ndata`. Today nothing exercises this. A proxy that turned every non-POST into GET, or kept the body only for POST, would pass. After the change that request must show `PUT`, the stripped context path, the intact query and the body at the tail, which is the same shape the POST case already pins down. It also sends DELETE to `/a/item` with no body and expects `DELETE /item\n` at the start. I deliberately assert nothing about the DELETE tail, because what the echo prints for an empty body matters less than the method and path.

The second test sends `X-Client-Tag: t1` to `/a/`. It expects both `\nX-client-tag: t1\n` and `\nX-proxy-key: k1\n` in the echo, which shows that the client's header survives alongside the configured one rather than being replaced by it. The name is lower-cased after its first letter for the same reason explained in `configuredHeaderReachesUpstream`: the JDK server normalises stored header names. It then sends `X-Client-Tag: t2` to `/x/` on `otherPort`, the `host = off` entry, and expects `\nX-client-tag: t2\n`. That entry's headers block sets only `host = off` and no header of its own, so this checks that passing client headers along does not depend on a configured header being present.

I avoid restricted headers like Host or Connection, because the JDK client refuses to set them. I also give the two client header values different values so that a header from one request cannot satisfy the other assertion. Both tests put the echoed text in the assertion message, as the POST check does, so a failure shows what the upstream actually got.

Nothing existing changes. `send`, `body` and all current assertions stay as they are, and the proxy configuration and startup are untouched. The class comment gets one sentence saying that requests needing another method or client headers are built directly with the JDK client, so a reader knows why there are two ways to send.

@@ -3,6 +3,8 @@
  * ports, all aimed at the echo server in stubs.Upstream. The echo body starts with the request
  * line it received, then lists the headers and body. The proxy starts once for the class, and its
  * console output is captured while it starts so the duplicate-path message can be checked later.
+ * Requests that need a method other than GET or POST, or headers of the client's own, are built
+ * directly with the JDK HttpClient.
  */
 package hr.selsano.proxy;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
 import org.junit.AfterClass;
@@ -65,6 +70,24 @@
         return response.body();
     }
 
+    /**
+     * Sends a request with any method and extra client headers, given as name and value pairs,
+     * fails the calling test unless the proxy answered 200, and returns the echoed text.
+     */
+    private static String exchange(int proxyPort, String method, String path, String requestBody, String... headers)
+            throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + proxyPort + path))
+                .method(method, requestBody == null ? HttpRequest.BodyPublishers.noBody()
+                        : HttpRequest.BodyPublishers.ofString(requestBody));
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        HttpResponse<String> response = HttpClient.newHttpClient()
+                .send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
     @Test
     public void getAndPostReachUpstreamWithPathAndQuery() throws Exception {
         // The context path is stripped before forwarding: /a/rest?q=1 arrives upstream as
@@ -103,6 +126,27 @@
     }
 
     @Test
+    public void putAndDeleteKeepTheirMethod() throws Exception {
+        // Methods other than GET and POST are forwarded unchanged; a PUT body arrives like a POST
+        // body, at the tail of the echo.
+        String put = exchange(port, "PUT", "/a/item?v=3", "data");
+        assertTrue(put, put.startsWith("PUT /item?v=3\n") && put.endsWith("\n\ndata"));
+        String deleted = exchange(port, "DELETE", "/a/item", null);
+        assertTrue(deleted, deleted.startsWith("DELETE /item\n"));
+    }
+
+    @Test
+    public void clientHeadersReachUpstreamAlongsideConfiguredOnes() throws Exception {
+        // A header the client sends is passed on next to the one set in the config; its name is
+        // normalised by the JDK server as in configuredHeaderReachesUpstream.
+        String echoed = exchange(port, "GET", "/a/", null, "X-Client-Tag", "t1");
+        assertTrue(echoed, echoed.contains("\nX-client-tag: t1\n") && echoed.contains("\nX-proxy-key: k1\n"));
+        // an entry without configured headers passes the client's header on as well
+        String plain = exchange(otherPort, "GET", "/x/", null, "X-Client-Tag", "t2");
+        assertTrue(plain, plain.contains("\nX-client-tag: t2\n"));
+    }
+
+    @Test
     public void secureIsRemovedFromCookies() throws Exception {
         HttpResponse<String> response = send("http://localhost:" + port + "/a/", null);
         // The echo server sets "session=42; Path=/; Secure; HttpOnly"; the proxy drops "; Secure"
